The pickerImage action reports both "user cancelled" and "something went wrong" through the same error callback with nothing but a message string. The JS side cannot tell them apart without matching on message texts, and those texts differ between camera, album and chooser cancellations. Rejected options such as a bad sourceType look the same too. Callers should be able to ask for a structured error that names the kind of failure (bad parameters, cancellation or failure) alongside the message, through a `detailedError` option. Callers who do not set `detailedError` must keep receiving the plain string exactly as today.

Right now every error path in this plugin ends in `callbackContext.error(...)` with a bare string. There are three such paths. When `options` is null, or when `sourceType` falls outside 1 to 3, the text is "sourceType 值错误". In `onActivityResult`, `RESULT_CODE_PICK_IMAGE_CANCEL` and `RESULT_CODE_PICK_IMAGE_FAIL` fall through into one shared branch that sends the `msg` extra from the returned Intent. If no Intent came back, it sends "no image selected" instead. The two result codes are kept apart by the activity, which finishes with cancel for a dismissed chooser or camera and with fail for empty parameters or an exception. The plugin then throws that difference away before JS sees it.

That is the gap. A page that wants to ignore a cancellation quietly but show a dialog on a real failure has only the message to go on. The activity uses several cancel texts ("取消选择", "取消拍照", "取消选图"), and a failure's text can be an exception message. String matching on the JS side would be brittle and would break whenever a text changes.

I don't want to change the default error payload into an object. Existing pages almost certainly treat the error argument as a string, and one call path only checks the success result. So the structured form has to be opt-in. I'll read a boolean `detailedError` from the same options object with `optBoolean`, next to the other `opt*` reads. A missing key gives false, just as the existing comment notes that `optInt` and `optString` give 0 and "". I'll update that comment to say so.

The flag lives in a field because the activity result arrives later in `onActivityResult`, long after `pickImage` has returned. That mirrors how `callbackContext` is already kept. It is overwritten on every pickerImage call, so whichever caller last launched the picker decides the format, which is the same "latest caller wins" rule the class already follows for the callback itself. In the `options == null` branch there is no option to read, so I explicitly set the flag to false there. Otherwise a stale true from an earlier call would leak into this error.

All three paths will go through one private helper that takes a short code and the message. Without the flag it does exactly what the old lines did: `callbackContext.error(msg)`. With the flag it builds a `HashMap` and wraps it in a `JSONObject`, the same way the success branch builds its `{"fileList", "photoOrigin"}` result. Using the map constructor avoids the checked `JSONException` that `JSONObject.put` would bring in, and needs no new import. Cordova's `CallbackContext` has an `error(JSONObject)` overload, so the object reaches JS as an object rather than as a stringified blob.

The codes are "param" for the two rejections in `pickImage`, "cancel" for `RESULT_CODE_PICK_IMAGE_CANCEL` and "fail" for `RESULT_CODE_PICK_IMAGE_FAIL`. I'll keep the fall-through in the switch so the message logic, including the "no image selected" default and the `getStringExtra("msg")` read, stays written once. The code is then picked by comparing `resultCode` with the cancel constant. The `CallbackContextAlive.checkAlive` guard stays in front of the call, unchanged.

One edge case is the message itself. The existing comment points out that an Intent without "msg" yields null. In the plain form that null goes through as it does today. In the object form I'd rather leave the "msg" key out than put a null value in the map. That way JS can test for the key's presence, and I don't depend on how the map constructor treats null values. The code is always present.

Two examples. With options `{"sourceType":4}`, today and after the change JS receives the string "sourceType 值错误". With `{"sourceType":4,"detailedError":true}` it receives `{"code":"param","msg":"sourceType 值错误"}` instead. If the user dismisses the camera and the activity finishes with the cancel code and msg "取消拍照", a caller without the flag still gets "取消拍照". A caller with the flag gets `{"code":"cancel","msg":"取消拍照"}`, and a fail finish carrying an exception text gets code "fail" with that text.

The success path is untouched, so the existing call with `{"maxSelection":1,"sourceType":1}` and its parsed result behave as before. The launched activity needs no change, because it already finishes with distinct codes. I'll also extend the header comment and document the new field, so the opt-in format is described where someone reading the callback handling would look.

Tests should pin four things. An invalid sourceType without the flag still yields the exact string. The same input with `detailedError: true` yields an object with code "param". A cancel result and a fail result with the flag set yield "cancel" and "fail" respectively, with the activity's msg. A call without options after a flagged call falls back to the plain string, which proves the flag is reset.

@@ -3,7 +3,8 @@
  * them into a PickImageParams Parcelable plus watermark extras. It then launches
  * CaptureTransparentActivity for a result and maps that activity's own result codes to a success
  * or error callback. callbackContext is overwritten by every execute, so the result goes to the
- * latest caller.
+ * latest caller. With the detailedError option set, errors arrive as an object that names the
+ * kind of failure instead of as bare text.
  */
 package com.nortalor.plugins;
 
@@ -45,6 +46,11 @@
     private CallbackContext callbackContext;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    /**
+     * Set on every pickerImage call from the "detailedError" option. When true, errors are sent as
+     * {"code":...,"msg":...} so JS can tell a cancellation from a failure; otherwise as bare text.
+     */
+    private boolean detailedError;
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -68,7 +74,9 @@
         JSONObject options = args.optJSONObject(0);
         // Without an options object there is no sourceType either, and it is refused as one.
         if (options == null) {
-            callbackContext.error("sourceType 值错误");
+            // No options means no detailedError either, so the plain text form is kept.
+            detailedError = false;
+            sendError("param", "sourceType 值错误");
         } else {
             // optInt and optString return 0 and "" for missing keys, so a missing sourceType reads
             // as 0 and is rejected below.
@@ -79,11 +87,13 @@
             String watermark = options.optString("watermark");  //水印内容
             int watermarkFontSize = options.optInt("watermarkFontSize"); //水印文字大小
             String watermarkColor = options.optString("watermarkColor"); //水印文字颜色
+            // optBoolean likewise reads a missing detailedError as false.
+            detailedError = options.optBoolean("detailedError"); //失败时是否返回错误对象
 
             // Only 1 (camera), 2 (album) or 3 (both) are accepted; for example, 4 is refused
             // before any activity starts.
             if (sourceType < 1 || sourceType > 3) {
-                callbackContext.error("sourceType 值错误");
+                sendError("param", "sourceType 值错误");
                 return;
             }
 
@@ -136,11 +146,31 @@
                         msg = intent.getStringExtra("msg");
                     }
                     if(CallbackContextAlive.checkAlive(callbackContext)){
-                        callbackContext.error(msg);
+                        // Cancel and fail share the message logic but report different codes.
+                        sendError(resultCode == RESULT_CODE_PICK_IMAGE_CANCEL ? "cancel" : "fail", msg);
                     }
                     break;
             }
 
         }
     }
+
+    /**
+     * Reports an error to the stored callback. Without detailedError the message goes out as
+     * bare text, exactly as before. With it, JS receives {"code":...,"msg":...}, where code is
+     * "param" for rejected options, "cancel" when the user backed out and "fail" when the
+     * activity could not produce images. A null message leaves "msg" out of the object.
+     */
+    private void sendError(String code, String msg) {
+        if (!detailedError) {
+            callbackContext.error(msg);
+            return;
+        }
+        Map<String, Object> err = new HashMap<>();
+        err.put("code", code);
+        if (msg != null) {
+            err.put("msg", msg);
+        }
+        callbackContext.error(new JSONObject(err));
+    }
 }
